The database test stops short in two places. After clearing r1's unread count, it never checks that room r2 keeps its count, or that new messages for r1 count up from zero again. For messages, only room r1 is read back. Nothing shows that r2 gets its own row or that an unknown room reads as empty. Both belong to the helper's core job and should be pinned.

The test takes one shared DBHelper through the chat list and one room's messages. For the chat list, it clears r1 with clearunreadcount and asserts only that the first room in getlandingchat now shows 0. A clear that zeroed every row would pass that check, and so would one that zeroed the value read back but left the stored count in place. For messages, it inserts rows for r1 and r2 and then reads back only r1. The r1 read shows that r2's row is kept out of r1. It does not show that r2's row can be found under its own id, or what an unknown room id gives.

For the unread count, I check the second room right after the clear. At that point the list still holds r1 and r2, and r2's count must still be 2. Then I insert r1 again with 5 unread and read the list. The earlier comment says an insert adds the new count to the stored one. So the read shows 5 if the clear really wrote 0, and 9 (4 + 5) if it did not. This is the case I care about most: a room the user has opened must not bring back old unread messages when the next one arrives. I also check the last message "later", the timestamp "2026-12-01 13:00", and that the list still holds two rooms. That second insert is another update of r1, not a new row. I expect the new lines to pass, since the existing test already relies on this add-on-insert behaviour.

These new steps sit before the delete of r2, so the rest still holds. Deleting r2 leaves one room, and droptable still empties the list. The test already reads r1 as the first room and r2 as the second. The 13:00 timestamp keeps r1 newest, so r1 should stay first whether the list comes back in insertion order or newest first. I keep the new chat-list checks inside the single test method rather than a new one. The helper is a shared instance, and the later steps depend on the order of operations.

For messages, I read r2 from the same table after the r1 checks. Exactly one row should come back, with sender "7", user id "7", name "Bob", text "other room", type "text" and time "2026-12-01 10:01". Then a read for "r9", a room that was never written, must give an empty list. The last block uses the shared connection, so both reads go before it. They are ordinary reads, so that block's check that reads leave the connection open stays meaningful.

No existing assertion is loosened or removed. The header comment still fits: the test still covers insert, read, update, delete and drop, and the new checks only add to the update and read steps.

@@ -67,6 +67,15 @@
 
         db.clearunreadcount("r1", 0, chats);
         assertEquals(0, db.getlandingchat(chats).get(0).getUnreadCount());
+        // Clearing r1 leaves the other room's count alone, and a later message for r1 counts up
+        // again from zero instead of from the old 4.
+        assertEquals(2, db.getlandingchat(chats).get(1).getUnreadCount());
+        db.singlechat_insertdp("Ann", "r1", "http://img/ann", "later", "2026-12-01 13:00", 5, chats);
+        List<ChatRoom> afterClear = db.getlandingchat(chats);
+        assertEquals(2, afterClear.size());
+        assertEquals("later", afterClear.get(0).getLastMessage());
+        assertEquals("2026-12-01 13:00", afterClear.get(0).getTimestamp());
+        assertEquals(5, afterClear.get(0).getUnreadCount());
         // The first delete of r2 succeeds; the second finds no r2 row and returns false.
         assertTrue(db.delete_group("r2", chats));
         assertFalse(db.delete_chats("r2", chats));
@@ -92,6 +101,17 @@
         assertEquals("2026-12-01 10:00", first.getCreatedAt());
         assertEquals("Bob", room.get(1).getUser().getName());
         assertEquals("image", room.get(1).gettype());
+        // Each room reads only its own rows, and a room with no messages reads as empty.
+        List<Message> other = db.getmessages_chatroom(messages, "r2");
+        assertEquals(1, other.size());
+        Message only = other.get(0);
+        assertEquals("7", only.getSender_Id());
+        assertEquals("7", only.getUser().getId());
+        assertEquals("Bob", only.getUser().getName());
+        assertEquals("other room", only.getMessage());
+        assertEquals("text", only.gettype());
+        assertEquals("2026-12-01 10:01", only.getCreatedAt());
+        assertTrue(db.getmessages_chatroom(messages, "r9").isEmpty());
 
         // Reading leaves the shared database open for its other users.
         SQLiteDatabase shared = db.getWritableDatabase();
